When RTF is imported, text next to guillemets that do not enclose a field disappears silently. German quotation such as »Ja« loses the words before and after it, and an opening mark that is never closed swallows the rest of its run. Callers need a way to ask a reader to keep such text, marks included, as ordinary text. With that choice made, only a non-empty pair of marks, with no line break or further opening mark between them, counts as a field. Unless a caller asks for it, imports must come out exactly as today.

The scan in parseText treats every opening guillemet as the start of a field and every closing one as the end of a field, without checking that the two belong together. The variable prev marks the start of the segment that is not yet emitted, so anything prev moves past without an append call is gone. For well-formed input such as "ab«x»c" that works: text "ab", field "x", text "c". The trouble lies in everything that is not well formed.

There are several ways to lose text. An opening mark always switches to PARSE_FIELD, and the remainder after the loop is appended only in PARSE_TEXT, so an unclosed mark takes the rest of the string with it. A closing mark met in text mode fails the PARSE_FIELD condition, emits nothing, and still sets prev to i+1, so the pending text before it vanishes. A second opening mark inside a field discards what came after the first one, and a line break inside a field does the same, as the comment there admits. An empty pair leaves no trace at all.

This is not exotic input. German typography commonly sets quotations with the marks pointing inwards. Take "Er sagte »Ja« laut". Today the closing guillemet at index 9 arrives in text mode, so "Er sagte " is skipped. The opening one at index 12 flushes "Ja" and enters field mode, and " laut" is never appended. Of the whole sentence, one appendText call with "Ja" remains, and nothing tells the user that the rest is missing.

I don't want to change this for everyone. RtfConverter creates a plain RtfReader and calls read, and templates already run through it may rely on stray marks being swallowed. So the behaviour becomes a property of the reader, keepUnpairedFieldMarks, which is false unless someone sets it. The implicit no-argument constructor stays, and the signature of read does not need to move. The configuration object passed to read would be another home for the flag, but this is purely a question of how the reader scans text, and keeping it here leaves other classes alone.

For the scan itself I see two routes. One is to keep entering field mode eagerly and repair the damage afterwards: at the end, at a line break, at a second opening mark and at an empty pair, emit the swallowed piece as text with its mark put back. That needs four repairs, and each except the one for the empty pair would also have to redo the special character substitutions, because the cases for the non-breaking space and for '\u0402' act only in text mode. The other route is to decide at the opening mark whether a field really begins there, and otherwise not to leave text mode at all.

I take the second. A small helper, startsField, looks ahead from the opening mark. It answers yes if it meets a closing mark with at least one character in between, and no if it meets another opening mark, a line break or the end of the string first. When the answer is no and the option is on, the case simply breaks out of the switch. prev is not touched, so the mark stays in the pending segment and goes out with the surrounding text. A closing mark in text mode gets the same treatment.

With the option on, "Er sagte »Ja« laut" then runs as follows. The mark at index 9 is met in text mode and left alone. At index 12 startsField scans " laut", finds no closing mark and returns false, so that one is left alone too. After the loop prev is still 0 and the mode is still text, so one appendText call carries the complete sentence. "ab«x»c" gives the same three calls with the option on or off, because the lookahead confirms the pair.

The smaller cases follow from the same rule. "a«b" gives only "a" today and gives "a«b" with the option. "«a«b»" yields just the field "b" today; with the option it yields the text "«a" and then the field "b". "«»" comes through as the two marks. A pair split by a line break is the one case where a field goes away: "«a\nb»" produces the field "b" today, and with the option both halves are text. I think that is right, since a name with its first half cut off is hardly what the author meant, but it has to be stated in the documentation of the setter.

The rule cannot read minds. In "»Ja« und »Nein«" the middle " und " sits between an opening and a closing mark and is a field by any local test, as it already is today. Only the text around it improves. The scan also sees one string at a time, so a field whose name is spread over two strings with different formatting is not joined. With the option its pieces "«na" and "me»" at least survive as text.

Once the lookahead has confirmed a field, none of the irregular situations can occur in field mode while the option is on, since the characters that cause them would have made startsField return false. The line break case and the final append therefore need no new code, only comments saying so. The cost is small as well: each lookahead stops at the next guillemet or line break, so no stretch of text is scanned again and again.

I also give the two guillemets names, FIELD_START and FIELD_END, because they now appear in the helper as well as in the switch. They are compile-time constants, so they remain valid case labels. What still has to be checked is that the builder takes a guillemet inside appendText as a plain character; it probably does, since it has a separate appendField for fields.

A test should pin both settings. With the default, the German sentence must still give only "Ja", and "a«b" only "a", so that existing imports are protected. With the option, it should cover the sentence, the unclosed mark, the nested opening mark, the empty pair and the line break, plus "ab«x»c" under both settings. One more case is worth having: an unclosed mark followed by a non-breaking space, as in "«a\u00a0b", which must come out as "«a", "^" and "b", showing that kept text gets the normal substitutions.

@@ -4,8 +4,9 @@
  * starting at a given position. Paragraph elements become paragraph calls carrying alignment,
  * indents, spacing and tab stops. Content elements become text runs with font, style flags and
  * colours. Inside those runs, spans between guillemets become fields and a few special characters
- * are substituted. Parser failures reach the caller as IOException, and the result is how far the
- * builder advanced.
+ * are substituted. Guillemets that enclose no field are dropped along with text next to them,
+ * unless the reader is told to keep them. Parser failures reach the caller as IOException, and the
+ * result is how far the builder advanced.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -43,6 +44,34 @@
      */
     private static final int PARSE_TEXT = 0;
     private static final int PARSE_FIELD = 1;
+    /**
+     * The guillemets that enclose a field name in the text.
+     */
+    private static final char FIELD_START = '\u00ab';
+    private static final char FIELD_END = '\u00bb';
+    
+    /**
+     * While false, guillemets always switch the mode of parseText, even if they form no pair.
+     */
+    private boolean keepUnpairedFieldMarks = false;
+    
+    /**
+     * Determines what happens to guillemets that do not enclose a field, for example in the
+     * quotation »Ja«. By default they are dropped, and text next to them can get lost.
+     * If they are kept, they are imported as ordinary text together with their surroundings. Only
+     * a non-empty pair without a line break or another opening guillemet in between is a field
+     * then.
+     * @param keep true to import unpaired guillemets as text, false to drop them.
+     */
+    public void setKeepUnpairedFieldMarks(boolean keep) {
+        keepUnpairedFieldMarks = keep;
+    }
+    /**
+     * @return true if guillemets that do not enclose a field are imported as text.
+     */
+    public boolean isKeepUnpairedFieldMarks() {
+        return keepUnpairedFieldMarks;
+    }
     
     private void debug(String msg) {
     }
@@ -100,6 +129,9 @@
     /**
      * prev marks the start of the not yet emitted segment, and each special character flushes it
      * first. For "ab«x»c" this yields appendText "ab", appendField "x", appendText "c".
+     * A guillemet without a partner is no special character while keepUnpairedFieldMarks is set: it
+     * stays in the pending segment, so "a«b" yields appendText "a«b". Otherwise "a«b" yields only
+     * appendText "a".
      */
     private void parseText(EditorKitDocumentBuilder builder, String str, String fontName, int fontSize, int fontStyle, Color color, Color bkColor, boolean undoable) {
         // search \n \r and non breaking spaces.
@@ -121,17 +153,26 @@
                     builder.appendLineBreak(fontName, fontSize, fontStyle, color, bkColor, undoable);
                 }
                 // Inside a field this also skips the characters before the break, since prev moves
-                // past them without emitting anything.
+                // past them without emitting anything. While unpaired marks are kept, no field is
+                // open here, because startsField rejects a field with a line break.
                 prev = i+1;
                 break;
-            case '\u00ab': 
+            case FIELD_START:
+                if (keepUnpairedFieldMarks && !startsField(str, i)) {
+                    // The mark is ordinary text and goes out with the pending segment.
+                    break;
+                }
                 if (mode == PARSE_TEXT && i > prev) {
                     builder.appendText(str.substring(prev, i), fontName, fontSize, fontStyle, color, bkColor, undoable);
                 }
                 prev = i+1;
                 mode = PARSE_FIELD;
                 break;
-            case '\u00bb':
+            case FIELD_END:
+                if (keepUnpairedFieldMarks && mode == PARSE_TEXT) {
+                    // No field is open, so this mark is ordinary text as well.
+                    break;
+                }
                 // An empty field such as "«»" produces no appendField call.
                 if (mode == PARSE_FIELD && i > prev) {
                     builder.appendField(str.substring(prev, i), fontName, fontSize, fontStyle, color, bkColor, undoable);
@@ -160,10 +201,27 @@
                 break;
             }
         }
-        // Append remaining chars, only if not inside a field
+        // Append remaining chars, only if not inside a field. While unpaired marks are kept, every
+        // field has been closed by now.
         if (mode == PARSE_TEXT && len > prev) {
             builder.appendText(str.substring(prev), fontName, fontSize, fontStyle, color, bkColor, undoable);
         }
+    }
+    /**
+     * Looks ahead from the opening guillemet at index start. It begins a field only if a closing
+     * one follows after at least one character, with no line break or other opening one before it.
+     */
+    private boolean startsField(String str, int start) {
+        int len = str.length();
+        for (int i=start+1; i<len; i++) {
+            switch (str.charAt(i)) {
+            case FIELD_END:
+                return i > start+1;
+            case FIELD_START: case '\n': case '\r':
+                return false;
+            }
+        }
+        return false;
     }
     
     /**
